The running-apps list on the advanced savings screen is read once, when the screen opens, and never again. If the user switches to another app or the home screen and comes back, the list, the count and the checked rows still describe the old state. Apps that have since stopped stay listed, newly started ones are missing, and boosting acts on those stale entries. The list should be read again whenever the user returns to the screen. Boosting should not be possible while the new list is loading, and the select-all box should match the fresh list.

Today the only place the process list is read is `init`, called once from `onCreate`. It starts the Newton loading animation and runs an `AndroidAppProcessLoader` on the thread pool with this activity as the listener. `onComplete` then dedupes and filters the result, removes this app, builds a new `ProcessListAdvanceSavingAdapter`, sets the count text and finally wires `btBoost`. Nothing runs the loader again. The screen is portrait-locked, so it is not recreated by rotation either. The list therefore stays a snapshot of the moment the screen opened.

That matters because of what the boost screen does with the selection. `BoostAdvanceActivity` takes each `AndroidAppProcess` from `listAppToBoost`, reads its `statm()`, and calls `android.os.Process.killProcess` with its `pid` and `killBackgroundProcesses` with its package name. Say the user opens the screen and sees A, B and C, count 3. They leave, B exits, they return. Today the list still shows A, B, C with count 3, and if B is checked its old process object is handed on, pid and all. The row is meaningless at best. With the change, coming back runs the loader again, so the list shows A and C and the count reads 2.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the foreground, and it does not fire on first creation, so the initial load stays where it is. `onResume` would also fire right after `onCreate` and start a second load immediately. `onStart` has the same problem. A toolbar refresh item would need a new menu resource and a string for its title, and the automatic reload covers the real need without new UI.

To share the loading code I move the animation start, the loader launch and its failure handling out of `init` into a private `loadProcesses`. `init` calls it where the block used to be, so the first open behaves as before. Two loads must never overlap, or two `onComplete` calls would each build an adapter. A new `isLoadingProcesses` flag handles this. `loadProcesses` returns early while it is set. `onComplete` clears it first thing. The failure path clears it too. If the user leaves while the first load is still running and comes back, `onRestart` does nothing and the pending load finishes as usual.

While a reload runs, the old adapter stays on screen and `listProcess` still points at the old rows. But `ProcessListAdvanceSavingAdapter.processCheck` is probably reset by the new adapter's constructor. If boosting were allowed in that window, `boostDevice` could pair checks from one list with rows from the other. So `loadProcesses` calls `btBoost.setOnClickListener(null)` before starting. `onComplete` already ends with `btBoost.setOnClickListener(this)`, which re-enables boosting against the fresh list. On the first load the button has no listener yet, so clearing it changes nothing there. I keep the listener approach rather than switching to `setEnabled(false)`. Greying out the button would change how the screen looks on first open, which the task does not ask for.

The failure path needs one distinction. If starting the loader throws on the first load, behaviour stays as today: the animation stops and hides and the button stays unwired. On a reload there is still a complete earlier list and adapter, matched one to one, so I rewire the button when `listProcess` is not null. A failed refresh then leaves the user where they were instead of stuck with a dead button. The animation is set to `View.VISIBLE` before `start()`, because `onComplete` leaves it `INVISIBLE` after a successful load. On the first load this is probably a no-op, since the original code started the animation without touching its visibility.

The select-all box also needs care. `init` sets it checked at the start, which suggests the adapter probably begins with every row checked. If the user unchecked it before leaving, the new adapter would likely come up all checked while the box shows unchecked. I reset the box to checked at the top of `onComplete`. That matches a fresh open, and it works the same when the test calls `onComplete` directly with a list. Keeping the user's earlier per-row choices is not possible anyway, because the rows belong to a different list. An alternative would be to rebroadcast the box's current state after building the adapter. But that broadcast arrives asynchronously, and boosting in the gap would read the unchanged defaults.

The earlier adapter is already released. `onComplete` calls `unregisterReceiver` on it before replacing it, so repeated reloads do not pile up broadcast receivers. That unregister call was there already, and it now matters in practice. `onDestroy` still unregisters only the current adapter. Leaving and returning simply produces another snapshot, and pressing boost still copies the checked rows and, if any are checked, finishes the activity.

Edge cases: turning the screen off and on also goes through `onRestart`, so it reloads too. That is harmless and arguably right, because processes may have changed meanwhile. The class header comment says the boost button is wired only in `onComplete`. That is no longer the whole picture, so I rewrite it to mention the reload and the unwiring. The comment about the animation running until `onComplete` or a failure moves with the code into `loadProcesses` and stays true.

A test should pin down a few things. After `onComplete`, the select-all box is checked and the boost button responds. Calling `onComplete` twice with different lists, say three processes and then two, leaves the count at the second list's size with the box checked. A reload that is started but not yet completed leaves the boost button without effect. The existing test that feeds `onComplete` a list of running processes should keep passing unchanged.

@@ -3,7 +3,9 @@
  * card shown alongside. onCreate binds the views, then init starts an AndroidAppProcessLoader in
  * the background, and showNativeAd requests a Facebook ad that falls back to AdMob on error. The
  * loader calls onComplete, which dedupes and filters the processes, hides this app and fills the
- * adapter. The boost button is wired only there, so boostDevice cannot run before a list exists.
+ * adapter. Returning to the screen through onRestart runs the loader again, so the list is not
+ * stale. The boost button is wired only once a list exists and is unwired while a new one loads,
+ * so boostDevice never acts on rows about to be replaced.
  * It copies the checked rows into the static listAppToBoost and opens BoostAdvanceActivity.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
@@ -83,6 +85,11 @@
      * removed.
      */
     private List<AndroidAppProcess> listProcess;
+    /**
+     * True from the moment a loader starts until onComplete runs or starting it fails, so that
+     * two loads never overlap and build two adapters.
+     */
+    private boolean isLoadingProcesses;
     /*Package name must not kill in this app*/
     private String[] packageNotKill = new String[150];
     /*Native facebook*/
@@ -214,6 +221,27 @@
         recAppRunning.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recAppRunning.setLayoutManager(layoutManager);
+        loadProcesses();
+        // Starts checked, and each click broadcasts the new state through onClick.
+        cbSelectionAll.setChecked(true);
+        // Replaces the 150-slot placeholder with the package names from resources that are
+        // filtered out of the list.
+        packageNotKill = getResources().getStringArray(R.array.package_not_kill);
+        cbSelectionAll.setOnClickListener(this);
+    }
+
+    /**
+     * Start the loader that reads the apps running in device. A list from an earlier load stays on
+     * screen but cannot be boosted until the new one arrives in onComplete.
+     */
+    private void loadProcesses() {
+        if (isLoadingProcesses) {
+            return;
+        }
+        isLoadingProcesses = true;
+        // onComplete wires the button again once the new list and adapter exist.
+        btBoost.setOnClickListener(null);
+        ldNewtonLoading.setVisibility(View.VISIBLE);
         // The animation runs until onComplete stops it, or until starting the loader throws.
         ldNewtonLoading.start();
         try {
@@ -222,18 +250,17 @@
             // This activity is passed as the listener that receives onComplete.
             new AndroidAppProcessLoader(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            // If the loader cannot start, onComplete never runs: the animation is hidden and the
-            // boost button stays without a listener.
+            // If the loader cannot start, onComplete never runs: the animation is hidden. On the
+            // first load the boost button stays without a listener; on a reload the earlier list
+            // is still complete, so boosting it is allowed again.
             e.printStackTrace();
+            isLoadingProcesses = false;
             ldNewtonLoading.stop();
             ldNewtonLoading.setVisibility(View.GONE);
-        }
-        // Starts checked, and each click broadcasts the new state through onClick.
-        cbSelectionAll.setChecked(true);
-        // Replaces the 150-slot placeholder with the package names from resources that are
-        // filtered out of the list.
-        packageNotKill = getResources().getStringArray(R.array.package_not_kill);
-        cbSelectionAll.setOnClickListener(this);
+            if (listProcess != null) {
+                btBoost.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -243,6 +270,12 @@
      */
     @Override
     public void onComplete(List<AndroidAppProcess> processes) {
+
+        // The load has finished, so a later return to this screen may start another one.
+        isLoadingProcesses = false;
+        // The new adapter starts from a fresh list, so the select-all box goes back to its
+        // starting state, as when the screen first opens.
+        cbSelectionAll.setChecked(true);
 
         // Copies the loader's list so that removeDuplicateWithOrder can edit it in place.
         listProcess = new ArrayList<>();
@@ -357,6 +390,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another app or the home screen, the apps shown may have stopped and others
+        // started, so the list is read again. Does nothing while a load is still running.
+        loadProcesses();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter exists once the running apps have loaded. Its select-all receiver is
